A fire totem gets exactly one chance to launch each FireBall. On the trigger after the summon, it looks for the newest held object of its totem player. If that object is not there yet, or is still moving, the totem silently returns to waiting. The FireBall then sits next to the totem and is never launched. The same check can also pick up the previously launched FireBall again.

The totem should keep trying to launch the FireBall it just summoned for a short, bounded time. It should then give up so the normal cooldown continues. It should never re-push a FireBall it already launched.

Today the totem is a three-state machine. In WAITING it waits for the cooldown. CREATE_FIREBALL finds a target, sets lastActionTime, sends a SummonProjectileCommand and a CastEndCommand with a shared cast id, and switches to FORCE_FIREBALL. On the next trigger, forceFireball walks the totem player's active casts backwards to the newest HoldObjectCast. It takes that cast's held object and sends a ForceCommand, but only if the object's velocity has length zero. Whatever happens, the state goes back to WAITING; the comment even says each FireBall gets a single attempt.

That single attempt is the weakness. The summon goes out through sendCommand, and the cast it creates is probably not in getActiveCasts until the command has been processed. Processing may well happen after the very next trigger. If the newest HoldObjectCast is missing, fireball stays null and the totem returns to WAITING. A FireBall summoned a moment later then never receives its force. The same happens if the held object exists but has a nonzero velocity at that instant. The totem has paid its cooldown and produced a projectile that just rests beside it.

There is a second, quieter problem in the same search. If the new summon is not visible yet, the newest HoldObjectCast may still be the one from the previous FireBall. If that earlier FireBall has come to rest while still held, it passes the zero-velocity check and gets pushed a second time, with the new target direction. The FireBall that was actually just created gets nothing.

I want forceFireball to stay in FORCE_FIREBALL while the fresh FireBall is not available or not at rest, for a bounded time only. I do not want a count of triggers as the bound, because how often trigger runs is decided elsewhere. A time bound matches how the class already measures its cooldown. lastActionTime is set in createFireball at the moment of the summon, so it already marks the start of the window, and I need no second timestamp. A new constant MAX_FORCE_WAIT_TIME of 500 ms gives the limit. Once Time.getTimeInMilli() minus lastActionTime exceeds it, the totem gives up and returns to WAITING exactly as it does today.

I keep the limit below MIN_COOLDOWN_TIME of 1000 on purpose. updateCooldownTime only adds a non-negative term to that minimum, so the cooldown is always at least 1000 ms. When the totem gives up at a little over 500 ms after the summon, the next summon is still not due. Retrying therefore never delays the next FireBall. The WAITING branch still measures from the same lastActionTime, so the firing rhythm stays as it is.

For the stale-FireBall problem I remember the object id of the last FireBall that actually received a force, in a new field lastForcedFireballId. If the newest held object has that id, I treat it as if no FireBall were found. The totem then keeps waiting for the real new one instead of pushing the old one again. The id is recorded right after the ForceCommand is sent, using the same fireball.getObjectId() value the command already receives. The comparison is written as lastForcedFireballId.equals(...) behind a null check, so the first FireBall, when the field is still null, is never mistaken for an old one.

I considered other ways. One is a flag, set when the summon is sent, that blocks forcing until the cast appears. That needs the same timeout anyway, and it does not help with a held object that is still moving. Another is to re-aim at the current target position when forcing succeeds. That would change where FireBalls fly, which is not the goal here. currentTargetDirection stays the direction chosen at summon time, and the force is still that unit vector times 10.

Take an example with a cooldown of 2000 ms, the value for energy 500. The FireBall is summoned at t = 10000, and the trigger at 10016 finds no HoldObjectCast. Today the state becomes WAITING and the FireBall is never launched. The next summon comes after 12000. With the new lines the state stays FORCE_FIREBALL, because 16 is not greater than 500. If the trigger at 10033 finds the new FireBall at rest, the force of length 10 is sent, its id is stored, and the state becomes WAITING. The next summon still comes after 12000.

A second example: nothing usable appears at all. Every trigger up to t = 10500 keeps the state, since the difference is at most 500. The first trigger after that, say at 10516, sees 516 > 500 and returns to WAITING. The outcome is then the same as today's single failed attempt, only later.

The rest of the file needs only small companion changes. The class comment promises a force after summoning, so it should mention the short retry window. The javadoc of forceFireball must describe the retry and the skipping of the already forced FireBall. The old comment "In every case the state returns to WAITING, so each FireBall gets a single attempt" becomes false and has to go. The FORCE_FIREBALL branch in trigger gets a short comment saying the state can persist there. The existing comment in CREATE_FIREBALL, that the FireBall is forced on a later trigger after the commands are sent, stays true.

Nothing a caller passes changes. Both factory overloads, the constructor, setEnergy and applyDeath stay as they are, and no command format changes. One edge case: if the totem dies while in FORCE_FIREBALL, applyDeath removes it from the triggerable objects, so the retries simply stop. A totem created without a totem player was already unsafe in this method and is not made worse.

A test should drive trigger with controlled time and a totem player whose active casts can be filled in between calls. It should check that an empty cast list right after the summon keeps the totem forcing, and that a resting held object appearing within 500 ms gets exactly one ForceCommand. It should check that the state returns to WAITING only once more than 500 ms have passed. Finally, when the newest held object has the previously forced id, no second ForceCommand may be sent for it.

@@ -22,7 +22,9 @@
  * It waits until its cooldown time is over, then it summons a FireBall in the
  * direction of the nearest other living player and afterwards applies a force
  * to the FireBall to make it fly towards that player. If there is no possible
- * target, it waits until there is one.
+ * target, it waits until there is one. If the new FireBall is not available or
+ * not at rest yet, the totem keeps trying to apply the force for a short time
+ * before it gives up.
  * All these actions are done through commands of the totem player.
  */
 public class FireTotem extends Totem {
@@ -35,6 +37,12 @@
 	 * The minimum time that a FireTotem will wait before it creates a new FireBall
 	 */
 	private static final long MIN_COOLDOWN_TIME = 1000;
+	/**
+	 * The maximum time, measured from the summoning of a FireBall, during which
+	 * the totem keeps trying to apply the force to it. It is shorter than
+	 * MIN_COOLDOWN_TIME, so the retries never delay the next FireBall.
+	 */
+	private static final long MAX_FORCE_WAIT_TIME = 500;
 	
 	/**
 	 * The states of this totem: waiting for the cooldown, creating a FireBall
@@ -72,6 +80,11 @@
 	 * The direction in which the FireBall will be sent
 	 */
 	protected Vector currentTargetDirection;
+	/**
+	 * The object id of the last FireBall that received a force, so that it is
+	 * not mistaken for a newly summoned one
+	 */
+	protected String lastForcedFireballId = null;
 	
 	/**
 	 * Creates a new instance of FireTotem.
@@ -157,6 +170,8 @@
 		}
 		else if (currentState.equals(State.FORCE_FIREBALL))
 		{
+			// The state stays FORCE_FIREBALL until the FireBall is pushed or MAX_FORCE_WAIT_TIME
+			// has passed since it was summoned.
 			forceFireball();
 		}
 	}
@@ -241,8 +256,10 @@
 	
 	/**
 	 * Searches the latest HoldObjectCast of the totem player and, if its
-	 * held object is not moving, sends a ForceCommand to make it fly towards
-	 * the chosen target
+	 * held object is a new FireBall that is not moving, sends a ForceCommand to
+	 * make it fly towards the chosen target. If no such FireBall is available,
+	 * the search is repeated on later triggers until MAX_FORCE_WAIT_TIME has
+	 * passed since the FireBall was summoned.
 	 */
 	private void forceFireball() 
 	{
@@ -258,19 +275,31 @@
 			}
 		}
 		
-		// Only a resting fireball is pushed. In every case the state returns to WAITING, so each
-		// FireBall gets a single attempt.
+		// The latest held object may still be the FireBall that was forced before, if the new
+		// summon is not in the active casts yet. It is then treated as if no FireBall was found.
+		if (fireball != null && lastForcedFireballId != null && lastForcedFireballId.equals(fireball.getObjectId()))
+		{
+			fireball = null;
+		}
+		
+		// Only a resting fireball is pushed.
 		if (fireball != null && fireball.getVelocity().hasLengthZero())
 		{
 			// currentTargetDirection has length 1, so the force has length 10.
 			ForceCommand cmd = new ForceCommand(IdGenerator.generateId("cast"), totemPlayer.getId(), fireball.getObjectId(), currentTargetDirection.multiplyN(10));
 			totemPlayer.getWorld().sendCommand(cmd);
+			lastForcedFireballId = fireball.getObjectId();
 			
 			currentState = State.WAITING;
 			return;
 		}
 		
-		currentState = State.WAITING;
+		// lastActionTime was set when the FireBall was summoned. Until MAX_FORCE_WAIT_TIME has
+		// passed, the state stays FORCE_FIREBALL and the search is repeated on the next trigger.
+		if (Time.getTimeInMilli() - lastActionTime > MAX_FORCE_WAIT_TIME)
+		{
+			currentState = State.WAITING;
+		}
 	}
 	
 	/**
